The user record travels between components, and the five double-valued amounts on it (kxIntegral, gxIntegral, jb, kcIntegral, hb) can be altered along the way. Whoever gets the record back cannot tell which amounts were altered, so it must compare all five with its own copy or overwrite everything.

A record should be able to say which amounts were set to a different value, and still say so after being parcelled. A holder should be able to take over just those amounts from a returned record, and forget the changes, all or some, once handled. Existing callers and the JSON form must stay unaffected.

The setters for the amounts are plain assignments today. setJb stores its argument in jb and does nothing else, and the setters for kxIntegral, gxIntegral, kcIntegral and hb work the same way. The earlier value is gone the moment a new one arrives, and nothing on the record says that a replacement took place.

That matters because this class exists to be carried around. writeToParcel ends with the username string and the Parcel constructor ends by reading it, so what arrives on the other side is a set of current values. A receiver sees that jb is 80.0, but not whether it was 80.0 when the record set out or was lowered on the way.

The amounts are the fields where this is most useful. The red packet screen shows all five of them as text, and it starts the withdrawal and share screens with single amounts such as jb or hb. If a record comes back from another component, the holder probably wants to refresh what moved and leave the rest alone. At present it has to keep a second copy and compare five getters, or replace its record wholesale.

Wholesale replacement has a cost of its own. Suppose the holder has jb 100.0 and hb 5.0 and sends the record out. While it is away the holder's hb becomes 7.0, and the other side sets jb to 80.0. Swapping in the returned record gives jb 80.0 but also puts hb back to 5.0. Only the knowledge that jb alone was altered lets the holder end up with 80.0 and 7.0.

I want the record itself to keep that knowledge, and a single int with one bit per amount is enough. Five booleans would say the same thing with five more parcel values, and each extra value is another chance for the write and read sequences to drift apart. The public constants give callers a name for each bit, and they can be combined when a caller cares about more than one amount.

Another way is to remember the original value of every amount and compute differences on request. That means five extra doubles on the record and in the parcel, and it invites subtraction of floating-point amounts that callers would then display. The need is to know which amounts moved, and the current value is already there, so I leave differences out. A listener would serve one process at best, since a callback does not travel in a parcel.

Marking belongs in the five setters, because every deliberate change goes through them. Each one passes the old and new value to a small helper before it assigns. The helper uses Double.compare, so setting the value already held leaves no mark, and replacing NaN with NaN counts as no change either. A plain inequality would report NaN as changed every time. The side effect is that 0.0 and -0.0 count as different, which is harmless here.

A mark means that a setter stored a different value, not that the amount differs from where it started. Moving jb from 100.0 to 80.0 and back to 100.0 leaves it marked. I accept that: the receiver does a redundant refresh in a rare case, whereas detecting a round trip would need the stored originals I have just decided against. The comment on the query should be worded so that nobody expects more.

With concrete values, take a record whose jb is 100.0 and which carries no marks. Under the present lines setJb(80.0) leaves 80.0 in the field and the parcel says nothing further. Under the new lines the same call also sets the jb bit, which is 4, and the trailing int in the parcel is 4. The rebuilt record then answers yes for jb and no for hb. Calling setJb(80.0) again adds nothing.

For taking over amounts, the holder goes through the returned record's marks and calls its own setter for each marked amount. Using the setters rather than the fields means the holder's record is marked too wherever its value really moves, so a screen that redraws from marks works after the takeover. The method does not compare ids, so its comment must say that both records should belong to the same account. A holder should also clear its marks before sending the record out, since marks already present travel along with it.

Clearing comes in two forms, one for everything and one for selected amounts. The second is for a component that has dealt with jb but not yet with hb and must not lose the other mark. The clearing form also settles the one awkward case, which is a record built with the no-argument constructor and filled through setters. Its amounts start at zero, so any nonzero value counts as a change. The constructor comment should tell such callers to clear once filling is done.

The parcel needs one more value, and order is everything there. I put the int after the username on both sides, so the twenty existing values keep their positions and types. The field is declared after username as well, which keeps the declaration order in step with the write order. The comments that speak of twenty have to say twenty-one. The constructor assigns fields directly, so reading the amounts creates no marks, and the final read restores exactly the ones that were written.

The record is also filled from the server's JSON through the Gson helper, so the new field must not become part of that mapping. I make it transient, which Gson skips by default, and the constants are static and skipped too. Gson fills fields directly instead of calling setters, so a freshly loaded record probably starts with no marks, which is what a caller would want. Whether the helper configures Gson unusually still has to be checked.

A test should send a record with one altered amount through a Parcel and assert that this amount alone is marked and that username and the amounts arrive intact. It should check that setting an equal value leaves no mark, that clearing one amount keeps another marked, and that a takeover copies a marked jb while an unmarked hb on the holder stays at 7.0. A last case should confirm that the JSON of a marked record has no extra member. The getters keep returning what was set, so current callers need no change.

@@ -2,7 +2,9 @@
  * Holds a user's account record and carries it between Android components as a Parcelable. The
  * record covers identifiers, contact strings, tokens, pay fields, several double-valued fields,
  * the long fields qu, sheng and shi, the int fields type and fz, and a nested UserExtend.
- * writeToParcel and the protected Parcel constructor walk all twenty fields in one fixed order.
+ * writeToParcel and the protected Parcel constructor walk all twenty-one fields in one fixed
+ * order. The last of them records which of the five double-valued amounts were changed through
+ * their setters, so that a receiver can tell what was altered along the way.
  * CREATOR drives that constructor when the framework rebuilds an instance.
  */
 package com.xp.hyt.bean;
@@ -36,12 +38,26 @@
     private String email;
     private UserExtend userExtend;
     private String username;
+    // Holds the AMOUNT_ bits of the changed amounts. It is declared last because the parcel writes
+    // it last, and it is transient so that the JSON form of the record does not include it.
+    private transient int changedAmounts;
+
+    /**
+     * These bits name the five amounts whose setters keep track of changes. They can be combined
+     * with | wherever a method takes several amounts.
+     */
+    public static final int AMOUNT_KX = 1;
+    public static final int AMOUNT_GX = 1 << 1;
+    public static final int AMOUNT_JB = 1 << 2;
+    public static final int AMOUNT_KC = 1 << 3;
+    public static final int AMOUNT_HB = 1 << 4;
 
     public double getKxIntegral() {
         return kxIntegral;
     }
 
     public void setKxIntegral(double kxIntegral) {
+        markAmount(AMOUNT_KX, this.kxIntegral, kxIntegral);
         this.kxIntegral = kxIntegral;
     }
 
@@ -82,6 +98,7 @@
     }
 
     public void setGxIntegral(double gxIntegral) {
+        markAmount(AMOUNT_GX, this.gxIntegral, gxIntegral);
         this.gxIntegral = gxIntegral;
     }
 
@@ -138,6 +155,7 @@
     }
 
     public void setJb(double jb) {
+        markAmount(AMOUNT_JB, this.jb, jb);
         this.jb = jb;
     }
 
@@ -146,6 +164,7 @@
     }
 
     public void setKcIntegral(double kcIntegral) {
+        markAmount(AMOUNT_KC, this.kcIntegral, kcIntegral);
         this.kcIntegral = kcIntegral;
     }
 
@@ -154,7 +173,79 @@
     }
 
     public void setHb(double hb) {
+        markAmount(AMOUNT_HB, this.hb, hb);
         this.hb = hb;
+    }
+
+    /**
+     * Called by the amount setters before they assign. Storing the value that is already held is
+     * not a change; Double.compare also treats NaN as equal to NaN.
+     */
+    private void markAmount(int amount, double oldValue, double newValue) {
+        if (Double.compare(oldValue, newValue) != 0) {
+            changedAmounts |= amount;
+        }
+    }
+
+    /**
+     * Tells whether any of the five amounts was set to a different value since the marks were last
+     * cleared.
+     */
+    public boolean hasChangedAmounts() {
+        return changedAmounts != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given amounts was set to a different value since its mark
+     * was last cleared. An amount that was changed and then set back still counts as changed.
+     *
+     * @param amounts one AMOUNT_ constant, or several combined with |
+     */
+    public boolean isAmountChanged(int amounts) {
+        return (changedAmounts & amounts) != 0;
+    }
+
+    /**
+     * Takes over the amounts that are marked as changed in source and leaves every other field of
+     * this record alone. The values go through the setters, so an amount that differs here is
+     * marked here as well. The marks in source stay as they are.
+     *
+     * Both records should belong to the same account; this method does not compare them. Clear the
+     * marks before handing a record out, otherwise older changes come back with it.
+     */
+    public void applyChangedAmounts(UserInfoBean source) {
+        if (source.isAmountChanged(AMOUNT_KX)) {
+            setKxIntegral(source.getKxIntegral());
+        }
+        if (source.isAmountChanged(AMOUNT_GX)) {
+            setGxIntegral(source.getGxIntegral());
+        }
+        if (source.isAmountChanged(AMOUNT_JB)) {
+            setJb(source.getJb());
+        }
+        if (source.isAmountChanged(AMOUNT_KC)) {
+            setKcIntegral(source.getKcIntegral());
+        }
+        if (source.isAmountChanged(AMOUNT_HB)) {
+            setHb(source.getHb());
+        }
+    }
+
+    /**
+     * Forgets all changes. The amounts themselves keep their values.
+     */
+    public void clearChangedAmounts() {
+        changedAmounts = 0;
+    }
+
+    /**
+     * Forgets the changes of the given amounts only, for a caller that has not handled the others
+     * yet.
+     *
+     * @param amounts one AMOUNT_ constant, or several combined with |
+     */
+    public void clearChangedAmounts(int amounts) {
+        changedAmounts &= ~amounts;
     }
 
     public long getId() {
@@ -204,7 +295,7 @@
     }
 
     /**
-     * Writes twenty values in a fixed sequence, and the constructor below must read the same types
+     * Writes twenty-one values in a fixed sequence, and the constructor below must read the same types
      * in the same order. A new field needs one write here and one read at the matching position
      * there. Otherwise every later value shifts, and a long read where a double was written
      * returns the double's raw bits as a number instead of failing.
@@ -233,11 +324,13 @@
         // and comes back as null.
         dest.writeParcelable(this.userExtend, flags);
         dest.writeString(this.username);
+        dest.writeInt(this.changedAmounts);
     }
 
     /**
      * The no-argument constructor leaves numbers at zero and references at null, for callers that
-     * fill the bean through setters.
+     * fill the bean through setters. Filling in a nonzero amount marks it as changed, so callers
+     * that rely on the marks call clearChangedAmounts() once the bean is filled.
      */
     public UserInfoBean() {
     }
@@ -269,6 +362,7 @@
         // object.
         this.userExtend = in.readParcelable(UserExtend.class.getClassLoader());
         this.username = in.readString();
+        this.changedAmounts = in.readInt();
     }
 
     /**
